Rotating a text box with its rotate button is entirely freehand. The angle follows the pointer exactly, so getting a box back to perfectly level, or to an exact quarter turn, is nearly impossible by hand, and slightly crooked text is hard to spot. I'd like an opt-in snap: when the angle being dragged comes within a chosen number of degrees of a multiple of 90, it should lock onto that angle. Moving further should free it again. The editor enables this by calling setRotationSnap with a threshold in degrees. With no threshold set, rotation must behave exactly as it does now.

Rotation goes through RotateListener. On ACTION_DOWN it saves container.getRotation() as oldRotation_. On every move it passes the total pointer offset since down to rotateBy. rotateBy turns that offset into an angle `degree` measured from the scale button's position around the box centre. It then sets the container rotation to `degree + oldRotation`. Nothing between that sum and setRotation changes the value, so the box lands on whatever fractional angle the pointer gives. A rotation of exactly 0 or 90 can only happen by luck. That is the gap.

The natural place for snapping is where the absolute angle is finished, just before container.setRotation. RotateListener never updates lastX_ and lastY_ during the gesture, so each move recomputes the absolute angle from the down point. That means snapping the final value has no lasting effect. On the next move the raw angle is computed again from scratch. If the pointer has moved out of the snap zone, the box follows it. Nothing "sticks", and no extra state is needed to release a snap.

I will put the rounding in a small helper, snapRotation, so rotateBy only gains one call. It takes the nearest multiple of 90 via Math.round(degree / 90f) * 90f. If the distance to it is within the threshold, it returns that multiple; otherwise it returns the input. This works for angles outside 0..360 as well. The stored rotation is oldRotation plus a delta, so over several gestures it can grow past 360 or below -360, and multiples of 90 still line up with the visual quarter turns.

I considered snapping inside RotateListener instead, on the value handed to rotateBy. But rotateBy receives pixel offsets, not an angle, and the angle only exists after the acos step. Snapping the relative `degree` alone would also be wrong. It would align the change since down to 90, not the box itself, so a box that starts at 10 degrees would snap to 100. Snapping the sum is the only option that makes the box level.

The threshold is a new field, rotationSnapDegrees, set through a public setRotationSnap. Its default is 0, and any value of 0 or below disables snapping, so current behaviour is unchanged unless the editor opts in. I clamp the threshold to at most 45. At 45 every angle is already within reach of some quarter turn, so anything larger means nothing extra. The clamp keeps the meaning "snap when close" instead of silently turning into a coarse 90-degree dial.

Some examples with the threshold at 5. Starting from rotation 0, if rotateBy computes `degree` = 87, the current code sets 87; the new code sets 90. With `degree` = 80 both give 80, since 10 is outside the zone. Starting from -170 with `degree` = -8, the sum is -178: today that stays -178, now it becomes -180, since -178/90 ≈ -1.98 rounds to -2. With the default threshold of 0, every one of these gives exactly today's value, because snapRotation returns its input untouched.

Edge cases. The early return in rotateBy, when cos falls outside [-1, 1], stays before the snap, so skipped moves are still skipped. Pinch scaling and moveBy never go through rotateBy and are unaffected. setActiveState and setSelected do not touch rotation. hitTest reads container.getMatrix(), so after a snap the corner hit areas follow the snapped angle automatically. The local variable changes from a boxed Float to a plain float. setRotation takes a float, so the behaviour is identical. The comments on RotateListener and rotateBy need a sentence about the snap so they stay accurate.

A test should check snapRotation directly. With the threshold 0 it must return the input for 87, 80 and -178. With the threshold 5 it must return 90, 80 and -180 for those inputs. An input exactly 5 away, such as 95, should snap to 90 because the comparison is inclusive. Negative thresholds should behave like 0, and a threshold of 100 should act like 45.

@@ -138,6 +138,17 @@
         editListener = listener;
     }
 
+    /**
+     * Sets how close, in degrees, a rotation dragged with the rotate button must come to a
+     * multiple of 90 to lock onto it. 0, the default, turns snapping off, and so does any
+     * negative value; values above 45 are treated as 45.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnapDegrees = Math.min(degrees, 45f);
+    }
+
+    private float rotationSnapDegrees = 0;
+
     private LayoutApplier removeListener;
 
 
@@ -400,7 +411,8 @@
 
     /**
      * Rotates the container by the angle the pointer sweeps around the box centre, measured from
-     * the rotation saved at down.
+     * the rotation saved at down. When a snap threshold is set, the resulting angle is pulled onto
+     * the nearest multiple of 90 degrees while it lies within that threshold.
      */
     class RotateListener implements View.OnTouchListener {
         private float lastX_;
@@ -626,8 +638,24 @@
         float degree = (float) Math.toDegrees(Math.acos(cos)) * (ty * ox - tx * oy > 0 ? 1 : -1);
 
         Log.d(TAG, String.format("angle:%f,dx:%f,dy:%f,oldangle:%f",degree, dx, dy, oldRotation));
-        Float finaldegree = degree + oldRotation;
+        // The snap works on the absolute angle, because the base rotation from down is added back
+        // on each move; leaving the snap zone lets the box follow the pointer again.
+        float finaldegree = snapRotation(degree + oldRotation);
         container.setRotation(finaldegree);
+    }
+
+    /**
+     * Returns the nearest multiple of 90 when degree lies within rotationSnapDegrees of it, and
+     * degree unchanged otherwise or when snapping is off. With a threshold of 5, 87 becomes 90
+     * and -178 becomes -180, while 80 stays 80.
+     */
+    float snapRotation(float degree) {
+        if (rotationSnapDegrees <= 0) return degree;
+        float nearest = Math.round(degree / 90f) * 90f;
+        if (Math.abs(degree - nearest) <= rotationSnapDegrees) {
+            return nearest;
+        }
+        return degree;
     }
 
     /**
